The More hub test clears live history when the only other history row left belongs to a series, because the movie entry has already been removed by then. A live clear that also wiped movie history or movie progress would therefore pass unnoticed. The clearing steps also never check that favourites survive, although the same channel and movie can be both a favourite and a history entry.

Please make the test show that clearing one scope leaves both other types alone, that each removal records only what it removed, and that favourites outlive every history removal. No existing check should be weakened.

The test removes the movie through `removeFromHistory`, waits for `TypeCounts(1, 0, 1)`, and then clears with `HistoryScope.LIVE`. At that point the history holds one live row and one series row. The live clear is therefore only measured against the series: the expected count is `TypeCounts(0, 0, 1)`, and the only progress row checked for survival is the series one. The movie is absent from both tables, so nothing can be said about it.

Suppose `clearWatchHistory` with the LIVE scope wrongly deleted movies as well. Under the present lines the history goes from `TypeCounts(1, 0, 1)` to `TypeCounts(0, 0, 1)`, which is exactly what the test waits for, and it passes. If the movie is in the history again before the clear, the starting point is `TypeCounts(1, 1, 1)` and the correct result is `TypeCounts(0, 1, 1)`. The faulty clear would still produce `TypeCounts(0, 0, 1)`, so the wait would never be satisfied.

The simplest way to get there is to let the movie be watched again after its removal, by saving progress and recording a new `WatchHistoryEntity` for it. I could instead move `removeFromHistory` after the live clear, but then that removal would no longer run with a live row next to it. Watching again keeps the present order, and it also pins down that a removed title returns to the count and to the history list when it is played later. I prefer this to a separate test, because a second one would need the whole synced catalogue again, and I would have to check how much state the fixture carries from one test to the next.

Bringing the movie back has a consequence for the tombstones. The final assertion expects the `MOVIE`, `LIVE` and `SERIES` identities, and today the movie one can only come from `removeFromHistory`. Once the ALL scope also clears a movie row, that clear could supply the movie tombstone and hide a `removeFromHistory` that records nothing. To avoid losing that check, I have to verify the movie tombstone directly after the single removal, before the movie is watched again. I put it inside the `until` condition, since the tombstone may be written slightly after the history row disappears.

The tombstones are then read at three points, so the filter on kind `his` belongs in a small private helper, `historyRemovals`, rather than in three copies. After the live clear I want to know that the live identity was added and the series identity was not. I subtract the movie identity before comparing. Whether a new history row should cancel an older movie tombstone is a separate question, and this test should not settle it by accident. The existing final assertion reads the tombstones straight after the history and progress condition holds, so a plain assertion is probably safe after the live clear too.

Favourites are the other gap. The cleared channel `channels[0]` is also the one the favourites page lists, so a clear that reached the favourites table by item id would damage real rows. If the live clear dropped that channel's favourite, `vm.favorites` would fall from `TypeCounts(2, 1, 0)` to `TypeCounts(1, 1, 0)`, and the present clearing steps do not look at it. I assert the count after the single removal, after the live clear and after the full clear, and finally check that the favourites page still lists only `channels[0]`.

One limit remains. `vm.favorites` is a state flow, so an assertion made immediately after a removal could read a value that is about to change. The repeated checks reduce that risk, because damage from an earlier removal has had time to reach the flow by the time a later check runs.

For the full clear, the wait must also cover the movie's progress, which now exists again, next to the series progress it already covers. The comments that say only series rows are left, and that the movie was removed just once, become false and need rewording. The file's header should mention that favourites outlive the removals. Everything stays within this test, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * from the fixture's server. Favourites, history and progress are first written straight through
  * the DAOs. The view models' state flows are polled with `until` until counts and lists settle.
  * Removals go through the view models and are verified in those flows and in the progress and
- * tombstone tables. A second test covers PlaybackErrorLog's file together with countErrorLogs.
+ * tombstone tables, and favourites must outlive them. A second test covers PlaybackErrorLog's
+ * file together with countErrorLogs.
  */
 package tv.own.owntv.features.more
 
@@ -53,6 +54,10 @@
         settingsVm?.viewModelScope?.cancel()
     }
 
+    /** Identities of the tombstones of kind "his", which have the form TYPE:id. */
+    private fun historyRemovals() =
+        runBlocking { db.tombstoneDao().getAllOnce() }.filter { it.kind == "his" }.map { it.identity }.toSet()
+
     @Test
     fun countsListsAndRemovesFavouritesAndHistoryOfTheActiveProfile() {
         // Yields the first two channels, the single movie matching "fast" and the single series
@@ -101,26 +106,43 @@
         // Removing the movie entry drops its history row, giving TypeCounts(1, 0, 1), and deletes
         // its progress row too.
         vm.removeFromHistory(watched)
-        until { vm.history.value == TypeCounts(1, 0, 1) && vm.historyLists.value.movies.isEmpty() }
+        until { vm.history.value == TypeCounts(1, 0, 1) && vm.historyLists.value.movies.isEmpty() &&
+            historyRemovals() == setOf("MOVIE:${movie.id}") }
+        // The movie is a favourite too, and stays one.
+        assertEquals(TypeCounts(2, 1, 0), vm.favorites.value)
         assertNull(runBlocking { db.progressDao().get(1L, MediaType.MOVIE, movie.id) })
 
-        // Clearing live history takes the live progress and leaves the series'; clearing all takes the rest. Each row
-        // leaves a removal record, so a restore or a local sync does not bring it back.
-        runBlocking { listOf(MediaType.LIVE to channels[0].id, MediaType.SERIES to series.id).forEach { (t, id) -> db.progressDao().save(PlaybackProgressEntity(1L, t, id, positionMs = 1_000L, durationMs = 0L)) } }
+        // Clearing live history takes the live progress and leaves the movie's and the series'; clearing all takes the
+        // rest. Each row leaves a removal record, so a restore or a local sync does not bring it back.
+        // The movie is watched again first, so the LIVE scope meets a row of every type.
+        runBlocking {
+            listOf(MediaType.LIVE to channels[0].id, MediaType.MOVIE to movie.id, MediaType.SERIES to series.id).forEach { (t, id) ->
+                db.progressDao().save(PlaybackProgressEntity(1L, t, id, positionMs = 1_000L, durationMs = 0L))
+            }
+            db.historyDao().record(WatchHistoryEntity(1L, MediaType.MOVIE, movie.id, watchedAt = 4_000L))
+        }
+        until { vm.history.value == TypeCounts(1, 1, 1) && vm.historyLists.value.movies.isNotEmpty() }
         // Stored in the field so close cancels its scope as well.
         val settings = koin.get<SettingsViewModel>().also { settingsVm = it }
-        // The LIVE scope must clear live history and live progress, and leave the series progress
-        // saved just above.
+        // The LIVE scope must clear live history and live progress, and leave the movie and series
+        // progress saved just above.
         settings.clearWatchHistory(1L, HistoryScope.LIVE)
-        until { vm.history.value == TypeCounts(0, 0, 1) && runBlocking { db.progressDao().get(1L, MediaType.LIVE, channels[0].id) } == null }
+        until { vm.history.value == TypeCounts(0, 1, 1) && runBlocking { db.progressDao().get(1L, MediaType.LIVE, channels[0].id) } == null }
+        assertNotNull(runBlocking { db.progressDao().get(1L, MediaType.MOVIE, movie.id) })
         assertNotNull(runBlocking { db.progressDao().get(1L, MediaType.SERIES, series.id) })
-        // ALL then clears the remaining series history and its progress.
+        // Apart from the movie's earlier removal, only the live row has left a record.
+        assertEquals(setOf("LIVE:${channels[0].id}"), historyRemovals() - "MOVIE:${movie.id}")
+        assertEquals(TypeCounts(2, 1, 0), vm.favorites.value)
+        // ALL then clears the remaining movie and series history and their progress.
         settings.clearWatchHistory(1L, HistoryScope.ALL)
-        until { vm.history.value == TypeCounts(0, 0, 0) && runBlocking { db.progressDao().get(1L, MediaType.SERIES, series.id) } == null }
-        // Tombstones of kind "his" use TYPE:id identities. All three removals appear, including
-        // the movie removed earlier through removeFromHistory.
-        val removed = runBlocking { db.tombstoneDao().getAllOnce() }.filter { it.kind == "his" }.map { it.identity }.toSet()
-        assertEquals(setOf("MOVIE:${movie.id}", "LIVE:${channels[0].id}", "SERIES:${series.id}"), removed)
+        until { vm.history.value == TypeCounts(0, 0, 0) &&
+            runBlocking { db.progressDao().get(1L, MediaType.MOVIE, movie.id) } == null &&
+            runBlocking { db.progressDao().get(1L, MediaType.SERIES, series.id) } == null }
+        // All three types have a removal record now.
+        assertEquals(setOf("MOVIE:${movie.id}", "LIVE:${channels[0].id}", "SERIES:${series.id}"), historyRemovals())
+        // With the history empty, the favourites are still what they were.
+        assertEquals(TypeCounts(2, 1, 0), vm.favorites.value)
+        assertEquals(listOf(channels[0].id), vm.favouriteLists.value.live.map { it.id })
     }
 
     @Test
